The comment tests repeat the same screen steps word for word. The check that a gated tap started the login screen is copied three times in one test. Opening a comment's report reasons (long-press, pick 举报, run the looper, find the reason list in the latest dialog) is written out twice, in two slightly different orders. Reaching the comment dialog's view by its "custom" tag is spelled out in the send helper and again inline in the reply test. Each step should be written once, so the tests read as the actions they perform and a change to one step happens in one place, with every check kept.

The tests drive the article screen through a few private helpers (row, send, popupItem), but several screen steps never became helpers. In the logged-out test, the line asserting that nextStarted(detail) names LoginActivity appears three times: inside the loop over the row's text and like area, after the comment bar, and after the report reason. Each copy says the same thing, that the tap was diverted to login instead of going ahead.

The report flow is the second copy. The logged-out test calls popupItem(list, 1), idles the main looper, then casts ShadowDialog.getLatestDialog().findViewById(R.id.jubao_rv_list) to RecyclerView and clicks child 0. The report test calls popupItem on the comment list, stores the latest dialog in a Dialog local, idles, then finds jubao_rv_list on it. Both need the same thing: a laid-out reason list whose children are rows. They reach it in different orders with different comments explaining the idle, and only one of them needs the Dialog type.

The third copy is the comment dialog lookup. send idles the looper and then reads findFragmentByTag("custom").getView() from the screen's fragment manager. The reply test does the same by hand to reach the close button, with its own comment on why it idles. The explanation of why the idle is needed is already written in send, so the two places state one fact twice.

I want three small private helpers beside the existing ones. commentDialog(screen) runs the main looper and returns the view of the "custom" fragment. send then uses it for the text box and the 发布 button, and the reply test's cancel step becomes commentDialog(replies).findViewById(R.id.cloce_comment_tv).performClick(). reportReasons(list) calls popupItem(list, 1), idles, and returns the jubao_rv_list of the latest dialog. The logged-out test then clicks child 0 of it and the report test assigns it to rl. assertLoginStarted(screen) holds the LoginActivity assertion, and the logged-out test calls it at its three points. The idle comments move into the helpers, so the call sites no longer need them.

I make assertLoginStarted an instance method. nextStarted comes from AppTestCase, and whether it is static still has to be checked. As an instance method the helper calls it exactly as the tests do today, whichever it is. The other two helpers only use the Android and Robolectric calls already in the file, so they can be static like send and popupItem.

I don't go further and fold every shadowOf(Looper.getMainLooper()).idle() into a one-line helper. row keeps its own idle, and a short name like idle() could clash with something in the base class. The gain would be cosmetic next to the risk. I also leave the synchronized blocks alone. They differ in what they assert, and reading the store under its lock is already as short as it gets.

One order changes. In the report test the latest dialog is now read after the idle rather than before it. The idle only lays out the reason list, and nothing has been clicked at that point, so no other dialog can become the latest in between. The logged-out test already read it after the idle, so both now agree on one order. With the Dialog local gone, the android.app.Dialog import has no use left. ShadowDialog is still needed, both in the new helper and in the final isShowing check of the reply test.

No assertion is dropped or loosened. The logged-out test still checks LoginActivity three times, in the same places. The report test still checks 5 reasons, row 1 reading 色情低俗, and the stored report's commentId 501, userId 2 and reason. The reply test still closes the dialog before using the bottom bar, and then expects parentId 501.

Take the logged-out report step. Today: popupItem(list, 1), idle, then child 0 of the cast reason list is clicked, and nextStarted(detail) must name LoginActivity. After the change, reportReasons(list) runs the same popupItem and idle and returns that same list, child 0 is clicked, and assertLoginStarted(detail) makes the identical assertEquals on the class name. So the store still holds 6 comments, 2 likes and 0 reports afterwards.

Take send(replies, " "). Today it idles, finds the "custom" fragment's view, sets the single space into et_comment_popup and clicks pop_comment_tv. After the change it gets the view from commentDialog(replies), which idles and looks up the same tag first. The server still rejects the space, 内容不能为空 still shows, and the loading dialog is still expected to be closed.

@@ -8,7 +8,6 @@
  */
 package com.evvatec.onedegreehoney.content;
 
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -96,16 +95,14 @@
         // Tapping a row's text (reply) and its like area are both gated.
         for (int id : new int[]{R.id.content_tv, R.id.lly_add_linke}) {
             row(list, 0).findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+            assertLoginStarted(detail);
         }
         detail.findViewById(R.id.comment_tv).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertLoginStarted(detail);
         // The report menu still opens its reason dialog while logged out; only picking a reason is
-        // gated. The idle lets the dialog's list lay out.
-        popupItem(list, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.jubao_rv_list)).getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        // gated.
+        reportReasons(list).getChildAt(0).performClick();
+        assertLoginStarted(detail);
         synchronized (server.store()) {
             // 6 comments, 2 likes and 0 reports are the seeded counts, so none of the gated taps
             // reached the server.
@@ -162,9 +159,8 @@
         }
         // 回复某条回复时取消，再用底部评论框：回复的是本条评论
         row(rl, 1).findViewById(R.id.content_tv).performClick();
-        // The idle lets the dialog fragment attach, so its close button can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        replies.getSupportFragmentManager().findFragmentByTag("custom").getView().findViewById(R.id.cloce_comment_tv).performClick();
+        // commentDialog idles first, so the dialog fragment is attached and its close button found.
+        commentDialog(replies).findViewById(R.id.cloce_comment_tv).performClick();
         // Once the dialog is closed, the bottom bar goes back to aiming at comment 501, which the
         // parentId check below confirms.
         replies.findViewById(R.id.comment_tv).performClick();
@@ -227,11 +223,7 @@
     public void reportCommentWithAServerReason() throws Exception {
         login();
         InfoDetailsActivity detail = openArticle101();
-        popupItem(detail.findViewById(R.id.inforeply_rv_list), 1);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        // The idle lays out the reason list, so getChildAt returns rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rl = reasons.findViewById(R.id.jubao_rv_list);
+        RecyclerView rl = reportReasons(detail.findViewById(R.id.inforeply_rv_list));
         assertEquals(5, rl.getAdapter().getItemCount());
         assertEquals("色情低俗", text(rl.getChildAt(1), R.id.tip_tv));
         rl.getChildAt(1).performClick();
@@ -274,12 +266,30 @@
 
     /** Types the text into the comment dialog the screen opened and taps 发布. */
     private static void send(FragmentActivity screen, String text) {
+        View dialog = commentDialog(screen);
+        ((EditText) dialog.findViewById(R.id.et_comment_popup)).setText(text);
+        dialog.findViewById(R.id.pop_comment_tv).performClick();
+    }
+
+    /** The view of the comment dialog fragment the screen opened under the tag "custom". */
+    private static View commentDialog(FragmentActivity screen) {
         // Running the main looper commits the dialog fragment first; without it,
         // findFragmentByTag("custom") returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("custom").getView();
-        ((EditText) dialog.findViewById(R.id.et_comment_popup)).setText(text);
-        dialog.findViewById(R.id.pop_comment_tv).performClick();
+        return screen.getSupportFragmentManager().findFragmentByTag("custom").getView();
+    }
+
+    /** Opens the report menu (item 1) of the first comment and returns its reason list. */
+    private static RecyclerView reportReasons(RecyclerView list) {
+        popupItem(list, 1);
+        // The idle lays out the reason list, so getChildAt returns rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.jubao_rv_list);
+    }
+
+    /** Checks that the last gated action started LoginActivity instead of going ahead. */
+    private void assertLoginStarted(FragmentActivity screen) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     /**
